Serializing a session header reads each phone number by index from the mobiles list. When callers hand over a list without fast indexed access, every lookup walks the list, so writing numbers takes quadratic time on a per-message path. Writing should stay linear whatever list type is supplied, with identical output.

In write, after putting mobileCount, the loop runs i from 0 to mobileCount and calls mobiles.get(i) for each 32-byte slot. Nothing in the class controls which List implementation arrives through setMobiles. For an ArrayList, get is constant time. For a LinkedList, each get walks from the nearer end of the list. With 100 numbers that is roughly 100²/4 = 2500 node hops for one header. mobileCount is a byte, so the list can hold up to 127 entries, and write runs for every session message.

Switching to an iterator is the obvious alternative, but the loop is deliberately driven by mobileCount rather than mobiles.size(). A short list must still fail the way it does today, with an IndexOutOfBoundsException from get, not a NoSuchElementException from next. So I keep indexed access and only change what is indexed. If the list implements RandomAccess, it is used as is. Otherwise it is copied once into an ArrayList, which costs O(n), and then read by index. The bytes written are unchanged.

The copy sits behind a mobileCount > 0 check. That keeps the current behaviour where a null or empty list with a zero count never touches mobiles, and it also covers a count that has wrapped negative, where the loop already emits nothing. If mobileCount is positive and mobiles is null, the old code throws NullPointerException from get and the new code throws it from the ArrayList constructor, so the exception type stays the same. The class needs an import of java.util.RandomAccess. ArrayList and List are already imported. The comment above the loop is extended to describe the copy.

Two examples. With an ArrayList of the two sample numbers from main, both versions call get(0) and get(1) on the same list and write two 32-byte slots. With a LinkedList of 100 numbers, the old code does about 2500 hops, while the new code copies 100 elements once and makes 100 direct reads. A test should serialize the same header once with an ArrayList and once with a LinkedList and compare the bytes. It should also check that a list shorter than mobileCount still throws IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SessionHeader implements ISessionHeader,Cloneable{
 	/**
@@ -300,9 +301,13 @@
 		}
 		bbw.put(mobileCount);
 		// Loops over mobileCount, not mobiles.size(), so the list must still hold at least that
-		// many entries when write runs.
-		for (int i = 0; i < mobileCount; i++) {
-			bbw.putString(32,mobiles.get(i));
+		// many entries when write runs. A list without fast indexed access is copied once first,
+		// so each slot is read in constant time instead of walking the list from its ends.
+		if (mobileCount > 0) {
+			List<String> numbers = mobiles instanceof RandomAccess ? mobiles : new ArrayList<>(mobiles);
+			for (int i = 0; i < mobileCount; i++) {
+				bbw.putString(32,numbers.get(i));
+			}
 		}
 		
 		// Unlike devNo, vendor and subtype are written unconditionally, even when their length is
